A rejected status destroys the one a PickMeUpChangeEvent already holds. Calling setPickupStatus with PENDING throws IllegalArgumentException, as it should, but afterwards the event has a blank status and pickupStatusEnum returns null, so an accepted pick-up no longer reads as accepted. A rejected call should leave the event exactly as it was, including having no status if none was assigned. Reading pickupStatusEnum on an event without any status should then give null, its existing answer for "no status", instead of throwing. Accepted values, flag priority and the exception itself must stay the same.

The fault is in the order of work inside setPickupStatus. Its first statement assigns a new PickupMeUpStatus to the status property, and only then does the when look at the argument. Four of the branches set one flag on that new object. The PENDING branch throws IllegalArgumentException, but by then the previous status object has already been replaced.

Take an event on which setPickupStatus(PickupStatus.ACCEPTED) has succeeded. Its status has accepted set to true, and pickupStatusEnum returns ACCEPTED. Now a caller passes PENDING and catches the exception. Under the present lines, status is a blank PickupMeUpStatus, none of the four tests in the getter matches, and pickupStatusEnum returns null. With the new lines the same call throws the same exception, status is still the object with accepted set to true, and the getter still returns ACCEPTED.

This matters because the exception tells the caller that the request was refused, and a refused request should have no effect. The event is passed around after it is built: DashboardPresenter takes it in onEvent, and PickMeUpEventProcessor branches on its type. If a refused call blanks the status on the way, the receiver cannot tell that the event ever had one. The receiving code probably just skips a null status, so the loss would be silent.

The cure is to finish building the new status before touching the property. I put the construction in a private createStatus function that either returns a complete PickupMeUpStatus or throws, and setPickupStatus assigns its result. Kotlin evaluates the right-hand side first, so when createStatus throws, the assignment never happens. There is no window in which the event holds a half-built status, and nothing has to be restored afterwards.

I considered a guard at the top of setPickupStatus that rejects PENDING before the assignment. It would work, but the when must still cover PENDING to stay exhaustive, so the rule would be written twice. It would also protect only against the one value that is refused today. If another status is refused later, someone would have to remember to extend the guard, whereas building first makes the order right for any branch that throws.

Saving the old status and putting it back in a catch block is worse. It repairs damage that need not occur, and it needs a special case for an event whose status was never assigned, because a lateinit property cannot be read in that state or set back to it.

That unassigned case is also why the getter has to change. Today, a refused PENDING on a fresh event leaves a blank object behind, so pickupStatusEnum returns null afterwards. Once the setter leaves the event untouched, status remains unassigned after the refusal, and the present getter would throw UninitializedPropertyAccessException when it evaluates status.accepted. Fixing only the setter would therefore turn a null into a crash for that sequence.

The getter already uses null to say that no flag is true, and an event without a status object has no true flag either. So it now checks this::status.isInitialized and returns null when nothing is assigned. This also changes the plain case of an event built empty and asked for its status at once: today that read throws, and with the new lines it gives null. Callers already have to deal with null from this property, so they meet no new kind of value.

I leave status itself as a lateinit property of type PickupMeUpStatus. Making it nullable would force every direct reader to change, and giving it a blank object as its default would put a status into events that have none, which could alter what toString and any other serialisation produce. The consequence is that reading status directly after a refused PENDING on a fresh event now throws, where today it returns a blank object. That follows from leaving the event as it was, and I state the rule in a comment on the property.

Inside the getter, the chain of assignments becomes a when that returns its value. The order of the tests is still accepted, declined, canceled, ended, so a status with both accepted and ended set to true still gives ACCEPTED, and one with only ended set gives ENDED. I also read status into a local value once, so that all four tests look at the same object even if the property is replaced between them. I do not claim more than that about threads, since the property carries no synchronisation.

In createStatus each branch except PENDING returns its own PickupMeUpStatus with one flag set through apply. A new object is created for every accepted call, so flags from an earlier status still cannot carry over. Because the when is now the returned expression, the compiler demands that it be exhaustive by itself. The trailing let(::noOp) existed only for that purpose, so it goes, and the noOp import goes with it. The PENDING branch keeps its exception type and the text "change event has no pending".

Two existing comments would become false and need rewording. The one in the getter says that it throws when status was never assigned. The header says that setPickupStatus writes one flag into a fresh object and that status must be assigned before it is read. That last rule still holds for reading the property directly, but no longer for going through pickupStatusEnum, so the header has to separate the two.

A test should set ACCEPTED, call setPickupStatus with PENDING, expect IllegalArgumentException, and then check both that pickupStatusEnum is ACCEPTED and that status is the same instance as before. A second test should do the same on an empty event and expect null from pickupStatusEnum, and a third should read pickupStatusEnum on an empty event with no call at all. It is also worth running each of the four accepted values through the setter and back through the getter, and moving from ACCEPTED to ENDED to confirm that accepted is no longer true.

@@ -1,14 +1,14 @@
 /*
  * Models an Event describing a change to a pick-up request, built either empty or from a
  * PickupRecord. The status is kept as a PickupMeUpStatus object of boolean flags: setPickupStatus
- * writes one flag into a fresh object, and pickupStatusEnum reads the flags back in a fixed
- * priority order. timestamp, status and pickMeUpId are lateinit and must be assigned before they
- * are read; the record constructor assigns all three. Group and user ids are not stored: their
+ * stores a fresh object with one flag set, and a rejected status leaves the event as it was.
+ * pickupStatusEnum reads the flags back in a fixed priority order and gives null while no status
+ * is assigned. timestamp, status and pickMeUpId are lateinit and must be assigned before they are
+ * read directly; the record constructor assigns all three. Group and user ids are not stored: their
  * getters return empty strings and their setters ignore the argument.
  */
 package com.fenlazo.ring.commons.entities.event
 
-import com.fenlazo.ring.common.extensions.noOp
 import com.fenlazo.ring.common.locator.util.DateUtil
 import com.fenlazo.ring.commons.entities.PickupRecord
 import com.fenlazo.ring.commons.entities.PickupStatus
@@ -39,21 +39,27 @@
         get() {
             // Flags are tested in the order accepted, declined, canceled, ended, so the first true
             // one wins. For example, accepted and ended both true gives ACCEPTED. The result is
-            // null when no flag is true, and the getter throws if status was never assigned.
-            var pickupStatus: PickupStatus? = null
-            if (status.accepted == true) {
-                pickupStatus = PickupStatus.ACCEPTED
-            } else if (status.declined == true) {
-                pickupStatus = PickupStatus.DECLINED
-            } else if (status.canceled == true) {
-                pickupStatus = PickupStatus.CANCELED
-            } else if (status.ended == true) {
-                pickupStatus = PickupStatus.ENDED
+            // null when no flag is true, and also when status was never assigned. status is read
+            // only once, so all four flags come from the same object.
+            if (!this::status.isInitialized) {
+                return null
             }
-            return pickupStatus
+            val current = status
+            return when {
+                current.accepted == true -> PickupStatus.ACCEPTED
+                current.declined == true -> PickupStatus.DECLINED
+                current.canceled == true -> PickupStatus.CANCELED
+                current.ended == true -> PickupStatus.ENDED
+                else -> null
+            }
         }
 
     private lateinit var timestamp: Date
+
+    /**
+     * Unassigned until setPickupStatus accepts a status or one is set here directly. Reading it
+     * before that throws, while pickupStatusEnum gives null.
+     */
     lateinit var status: PickupMeUpStatus
     var isLocationSharing = false
     var isExpired = false
@@ -71,28 +77,27 @@
     override fun getUserId() = ""
 
     fun setPickupStatus(pickupStatus: PickupStatus): PickMeUpChangeEvent {
-        // A new status object is created on each call, so flags from an earlier status never carry
-        // over. PENDING is rejected with IllegalArgumentException, because a change event has no
-        // pending state.
-        status = PickupMeUpStatus()
-        when (pickupStatus) {
-            PickupStatus.ACCEPTED -> {
-                status.accepted = true
-            }
-            PickupStatus.DECLINED -> {
-                status.declined = true
-            }
-            PickupStatus.CANCELED -> {
-                status.canceled = true
-            }
+        // The new status is complete before it is assigned. If createStatus rejects the argument,
+        // its exception leaves the current status, or the lack of one, untouched.
+        status = createStatus(pickupStatus)
+        return this
+    }
+
+    /**
+     * Returns a new status object with only the matching flag set, so flags from an earlier status
+     * never carry over. PENDING is rejected with IllegalArgumentException, because a change event
+     * has no pending state.
+     */
+    private fun createStatus(pickupStatus: PickupStatus): PickupMeUpStatus {
+        return when (pickupStatus) {
+            PickupStatus.ACCEPTED -> PickupMeUpStatus().apply { accepted = true }
+            PickupStatus.DECLINED -> PickupMeUpStatus().apply { declined = true }
+            PickupStatus.CANCELED -> PickupMeUpStatus().apply { canceled = true }
             PickupStatus.PENDING -> {
                 throw IllegalArgumentException("change event has no pending")
             }
-            PickupStatus.ENDED -> {
-                status.ended = true
-            }
-        }.let(::noOp) // used as an expression so the when stays exhaustive
-        return this
+            PickupStatus.ENDED -> PickupMeUpStatus().apply { ended = true }
+        }
     }
 
     override fun toString(): String {
